When the gender screen opens the recommendation screen it hands over a tab list read from its arguments, but `newInstance` only accepts the `TodayTopBean`, so that list is always missing. Let callers optionally pass the tab list to `newInstance` as well, keeping existing calls working.

The two ends of this fragment disagree about its arguments. `showRecommendFragment` reads both "tabVos" and "todayTop" and passes them to `CustomRecommendFragment.newInstance` along with the gender. The factory only ever writes "todayTop". A fragment built through `newInstance` therefore gets null for the tab list, unless some caller reaches into the arguments bundle afterwards and adds the key by hand. Nothing in the factory's signature hints that a second value is expected.

I want a `newInstance` that takes the tabs and the bean, with the existing one-parameter form delegating to it with a null list. Adding a parameter to the existing method would break its callers, and dropping the "tabVos" read would throw away an input the recommendation screen evidently accepts. I put the tabs first because `CustomRecommendFragment.newInstance` takes them before the bean too. The parameter is `ArrayList<?>`: the read casts to a raw `ArrayList`, so I have no element type to promise, and `ArrayList` is itself serializable, so it fits `putSerializable`. Since the fault is a key read in one place and never written in the other, I also want both keys held in constants with the same string values, used on both sides.

Take a list of three tabs and a bean. At present only the bean can be given, and tapping the man image passes null, "1" and the bean onward. With the new form the same tap passes the three tabs, "1" and the bean. A call with just the bean still passes null, "1" and the bean, because reading a key stored with a null value gives null, just as a missing key does. A caller that sets "tabVos" on the bundle itself also keeps working, since the key text is unchanged.

The elements must be serializable, because the arguments may be written out when the system saves the fragment; the compiler cannot enforce that through a wildcard, so it deserves a comment. A test should pin that the two-parameter form exposes the same list under "tabVos" and the bean under "todayTop", and that the short form yields null for the tabs. How the recommendation screen treats a null list still has to be checked, but that case is no different from today.

@@ -26,11 +26,22 @@
 
 public final class ChooseGenderFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String ARG_TAB_VOS = "tabVos";
+    private static final String ARG_TODAY_TOP = "todayTop";
+
     private View rootView;
 
     public static ChooseGenderFragment newInstance(TodayTopBean todayTopBean) {
+        return newInstance(null, todayTopBean);
+    }
+
+    // tabVos is handed on to the recommendation screen and may be null. Its elements must be
+    // serializable, because the arguments are saved together with the fragment.
+    public static ChooseGenderFragment newInstance(ArrayList<?> tabVos,
+                                                   TodayTopBean todayTopBean) {
         Bundle args = new Bundle();
-        args.putSerializable("todayTop", todayTopBean);
+        args.putSerializable(ARG_TAB_VOS, tabVos);
+        args.putSerializable(ARG_TODAY_TOP, todayTopBean);
         ChooseGenderFragment fragment = new ChooseGenderFragment();
         fragment.setArguments(args);
         return fragment;
@@ -93,8 +104,8 @@
     private void showRecommendFragment(String gender) {
 
         CustomRecommendFragment fragment = CustomRecommendFragment.newInstance((ArrayList)
-                getArguments().getSerializable("tabVos"), gender, (TodayTopBean)
-                getArguments().getSerializable("todayTop"));
+                getArguments().getSerializable(ARG_TAB_VOS), gender, (TodayTopBean)
+                getArguments().getSerializable(ARG_TODAY_TOP));
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left);
         // ft.replace is evaluated as an argument, so the replace is already queued on the
